Queued dialogs cannot be held back from outside. A screen that must not be interrupted has no way to make waiting dialogs wait longer, and nothing stops a queued or newly enqueued dialog from appearing just after the app has gone to the background.

Let any part of the app hold the dialog queue and release it later, with several holders independent of each other. While it is held, enqueued dialogs wait; once the last holder lets go, showing resumes by itself. The app being in the background must count as such a hold. Dialogs already open stay unaffected by a hold itself.

The manager already has the idea of a closed gate. enqueue checks enabled before it shows anything, and processNext posts its message only when enabled is true. But enabled is a private boolean that starts as true, and nothing in these lines offers a caller a way to turn it off. The gate exists, it is consulted in the right two places, and in practice it is always open.

The background case is where this hurts most. When the foreground event carries false, the manager works through a copy of the open dialogs, and then either clears the leftovers or logs that all were dismissed. Nothing there touches the queue. A dialog that closes probably calls processNext as part of closing, since that is how the queue moves on, so dismissing everything can itself cause the next dialog to be shown about 100 milliseconds later, to a user who has already left.

Take one open dialog A and one waiting callback B, and an event whose value is false. Today A is dismissed, and if its closing calls processNext, message 4096 goes out with a delay of 100 and B is shown in the background. If its closing does not call processNext, B just sits there, because the branch for a true event does nothing. With the change, the queue is held before A is dismissed, the processNext call posts nothing, and B stays in pendingQueue. When the event with true arrives, the hold is released, no dialog is open, the queue has one entry, and one message is posted for B.

A second example is a plain enqueue of C while the app is in the background with nothing registered. At present enabled is true and dialogs is empty, so the condition is false and C.show() runs at once. Afterwards isQueueHeld() is true, so C goes into the queue and appears after the return. That is a difference callers will notice, and it is the intended one.

The simplest option would be a setter for enabled. I do not want that, because two parts of the app that both switch it off would trample each other: the first to switch it back on would open the gate for both. The background hold makes this concrete. A screen may hold the queue, the user may leave and return, and the return must not cancel the hold of that screen.

A counter would solve the overlap but relies on perfectly matched calls. The foreground event is delivered to instances, and if more than one instance is registered, each would count the same event. An extra release from any caller would also open the gate too early. So I keep a set of owners. Holding twice with the same owner is the same as holding once, and releasing without having held does nothing. With two instances receiving false and then true, the set gains one owner and loses one.

The set compares owners by identity, which matches how this class treats callbacks: an owner is a particular object, and two equal objects should not release each other. The set keeps a strong reference, so an owner that forgets to release both stays in memory and blocks the queue. A weak reference would hide such a mistake and make the moment of release depend on garbage collection, so I prefer to state the duty in the method comment and log each hold and release.

Closing the gate is not enough on its own, because processNext delays its work by 100 milliseconds. If it runs just before a hold, the message is already on its way, and DialogHandler takes the head of pendingQueue once it finds the list non-empty. Therefore holdQueue also removes pending messages of that kind. The handler is presumably an ordinary Android Handler underneath, given that it is used with sendEmptyMessageDelayed, so removeMessages is the natural counterpart. Since the number 4096 is now needed in two places, I give it a name and leave its value alone, because DialogHandler probably compares against it.

Dropping messages and ignoring processNext means that release has to make up for them. When the last owner leaves, no dialog is open and something is waiting, releaseQueue calls processNext itself. Without this, a callback enqueued during a hold with nothing open would wait for a closing dialog that never comes. If a dialog is still open at that moment, I post nothing, because its closing should ask for the next one as it does today, and showing a second dialog on top of it would be wrong.

Two requests made before a hold become one after it. The present code posts one message per call, so two calls can show two queued dialogs, and I leave that as it is outside a hold. After a release a single restart is sufficient: the head is shown, and its closing moves the queue along. There is also a short window after the restart in which an enqueue with nothing open is shown immediately, ahead of the waiting head. The same window follows any processNext call today, and narrowing it would change behaviour for callers who never use a hold, so I leave it alone.

In the event handling, order matters. The hold has to be in place before the first dismiss call, otherwise a processNext or an enqueue made from inside dismiss would slip through. The release belongs in the branch for a true event. If a true event arrives without an earlier false one, for instance at start-up, the background owner is not in the set and releaseQueue returns straight away, so nothing is posted that is not posted now.

Existing callers keep what they have. processNext and enqueue retain their signatures, pendingQueue is still the same list with its head at index 0, and cancelling a waiting callback still takes it out of the queue, held or not. With no owner in the set, both conditions evaluate exactly as they do with enabled set to true. A hold does not close open dialogs and does not stop code that opens a dialog directly without the queue; it only governs the queue.

Like the rest of the static state here, the set has no locking. The queue is a plain list that the handler also works on, so the new methods belong on the main thread, and I say so in their comments instead of suggesting a safety that the class as a whole does not offer.

Tests should pin down the following. Enqueue under a hold does not call show, and the release leads to exactly one show after the delay. With two owners, the first release shows nothing and the second does. Releasing with a stranger has no effect. A processNext followed at once by a hold shows nothing. A false event with A open and B waiting dismisses A and leaves B queued, and the true event then shows B, unless another owner still holds the queue. A release with a dialog still open should post nothing.

@@ -1,9 +1,11 @@
 /*
  * Tracks open dialogs in a static registry and holds later dialogs in a first-in-first-out queue.
- * enqueue shows a dialog at once only when the manager is enabled and no dialog is registered;
+ * enqueue shows a dialog at once only when nobody holds the queue and no dialog is registered;
  * otherwise it queues it without duplicates. processNext then asks DialogHandler to show the head
- * of pendingQueue, which both classes share. An instance listens for foreground changes and
- * dismisses every registered dialog when the app leaves the foreground.
+ * of pendingQueue, which both classes share. holdQueue keeps queued dialogs waiting until every
+ * owner has called releaseQueue. An instance listens for foreground changes: when the app leaves
+ * the foreground it holds the queue and dismisses every registered dialog, and when the app comes
+ * back it releases the queue.
  */
 package com.MelvaLor.mini.infoflow.framework.ui.dialog;
 
@@ -18,8 +20,11 @@
 import com.MelvaLor.mini.infoflow.framework.NamedHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对话框管理器
@@ -27,6 +32,10 @@
  * 通过该管理器可维护一个dialog的列表，这些对象需要是Dismissible实现，Manager在
  * 处理dismissedAll时会将列表中的dialog都遍历dismiss
  *
+ * A screen that must not be interrupted calls holdQueue with an owner object and releaseQueue with
+ * the same object when it is done. Dialogs enqueued in between wait, and the queue starts again by
+ * itself after the last release.
+ *
  */
 public final class DialogManager implements MessageCallback {
 
@@ -49,14 +58,27 @@
     private static final NamedHandler handler = new DialogHandler(DialogManager.class.getName());
 
     /**
+     * Message that makes DialogHandler show the head of pendingQueue.
+     */
+    private static final int MSG_SHOW_NEXT = 4096;
+
+    /**
      * 关闭全部对话框时使用的快照
      */
     private static ArrayList<Dismissible> snapshotDialogs;
 
     /**
-     * When false, enqueue always queues and processNext posts nothing.
-     */
-    private static boolean enabled = true;
+     * Owners that currently hold the queue, compared by identity. While this set is not empty,
+     * enqueue always queues and processNext posts nothing.
+     */
+    private static final Set<Object> queueHolders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    /**
+     * Owner under which this class holds the queue while the app is in the background. It is
+     * shared by all instances, so several of them hearing the same event hold the queue only once.
+     */
+    private static final Object BACKGROUND_HOLDER = new Object();
 
     public DialogManager(){
         // Registers for foreground events only after SystemInfo is initialized; an instance
@@ -88,17 +110,21 @@
         }
     }
 
+    /**
+     * Asks for the head of the queue to be shown. Does nothing while the queue is held;
+     * releaseQueue starts the queue again in that case.
+     */
     public static void processNext() {
-        if (enabled) {
+        if (!isQueueHeld()) {
             // Each call posts its own message, so two calls can show two queued dialogs.
-            handler.sendEmptyMessageDelayed(4096, 100);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, 100);
         }
     }
 
     public static void enqueue(DialogQueueCallback c){
         // For example, with one dialog registered the callback is queued; with none registered and
-        // the manager enabled, it is shown at once.
-        if(!enabled || !dialogs.isEmpty()){
+        // the queue not held, it is shown at once.
+        if(isQueueHeld() || !dialogs.isEmpty()){
             // A callback already waiting (same instance) is not added again.
             if(!isQueued(c)){
                 final QueueEntry e = new QueueEntry();
@@ -131,6 +157,46 @@
     }
 
     /**
+     * Keeps queued dialogs waiting until the same owner calls releaseQueue. Several owners can
+     * hold the queue at the same time; holding it again with the same owner changes nothing.
+     * Dialogs that are already open stay open. Call this on the main thread.
+     * @param owner the object that holds the queue; it is referenced until it is released, so
+     *              every hold needs a release
+     */
+    public static void holdQueue(Object owner){
+        if(queueHolders.add(owner)){
+            Logger.log(3, "DialogManager", "hold the dialog queue:" + owner);
+            // A message posted by processNext just before would still show the head of the queue.
+            // releaseQueue makes up for the dropped message.
+            handler.removeMessages(MSG_SHOW_NEXT);
+        }
+    }
+
+    /**
+     * Ends the hold of one owner. When it was the last one, the queue starts again. An owner that
+     * does not hold the queue is ignored. Call this on the main thread.
+     * @param owner the object that was passed to holdQueue
+     */
+    public static void releaseQueue(Object owner){
+        if(!queueHolders.remove(owner)){
+            return;
+        }
+        Logger.log(3, "DialogManager", "release the dialog queue:" + owner);
+        // processNext did nothing during the hold, so waiting dialogs need a new start here. While
+        // a dialog is still open they keep waiting for the processNext call that follows it.
+        if(!isQueueHeld() && dialogs.isEmpty() && !pendingQueue.isEmpty()){
+            processNext();
+        }
+    }
+
+    /**
+     * @return true while at least one owner holds the queue
+     */
+    public static boolean isQueueHeld(){
+        return !queueHolders.isEmpty();
+    }
+
+    /**
      * 检查是否在排队
      */
     private static boolean isQueued(DialogQueueCallback c){
@@ -152,6 +218,9 @@
                 // The event object is unboxed from a Boolean.
                 boolean isForeground = (Boolean)msg.obj;
                 if(!isForeground){
+                    // Held before the first dismiss, because a closing dialog may call processNext
+                    // or enqueue, and nothing new should appear in the background.
+                    holdQueue(BACKGROUND_HOLDER);
                     // Iterates over a copy because dismiss may unregister the dialog and change
                     // the list during the loop.
                     snapshotDialogs = (ArrayList<Dismissible>) DialogManager.dialogs.clone();
@@ -166,6 +235,10 @@
                     }else{
                         Logger.log(3, "DialogManager", "dismiss All Dialogs");
                     }
+                }else{
+                    // Has no effect when the app was not in the background before; other owners
+                    // keep their hold.
+                    releaseQueue(BACKGROUND_HOLDER);
                 }
                 break;
         }
